Two header match rules can carry the same name and the same criteria and differ only in the inverted flag. Comparing them today just says they are not equal, the same answer two unrelated rules get. Code that checks a rule set for contradictory or complementary entries therefore has to compare every value by hand, null handling included.

Please let a header match rule say whether another rule is its exact opposite: everything the same, only the inversion flipped. It should work across implementations of the rule type, as equality does, and equality results must stay exactly as they are.

The only comparison these lines offer is equals, and it folds two questions into one condition. It asks whether the name and the six optional criteria agree, and in the same expression whether inverted agrees. A false result does not say which part failed, so a rule and its inverted twin look just as different as two rules that have nothing in common.

Take a rule with name "x-env", exactValue "prod", every other criterion null and inverted false, and a second one that is identical except that inverted is true. Under the present condition the name and all the criteria agree, the final test compares false with true, and equals returns false. Now take a third rule with name "x-env", exactValue "test" and inverted true. It fails earlier, on exactValue, and equals again returns false. To separate the two cases, a caller has to repeat the whole chain of null-tolerant comparisons on its own side.

The answer I want is a public method, isNegationOf, that takes the base type MatchRules.HeaderMatcher. For the first and second rules above it returns true: the flags differ, and the name and criteria agree. For the first and third it returns false, because "prod" does not equal "test". Asked about the rule itself it returns false, since the flag cannot differ from itself. The equals results for all these pairs stay as they are now.

I could write the new method with its own copy of the chain, but then there would be two lists of seven comparisons to keep in step, and a criterion missed in one of them would go unnoticed. So the part about the name and the criteria moves into a private helper, sameNameAndCriteria, and each caller adds its own test of inverted. The locals that equals declares at its top exist only to serve the assignments inside the long condition, so they go away along with it. Building a flipped copy and handing it to equals would also work, but it creates an object just to answer a yes or no question.

In the helper I keep the conditional form for each optional value: if ours is set, call its equals with the other side's value, otherwise require the other side to be null. Objects.equals would be shorter, but it answers true for the same reference without calling equals at all. That is almost certainly harmless for Pattern and Range, yet keeping the form means equality asks exactly the questions it asks today. The order of the comparisons is kept too, with inverted still last in equals. In isNegationOf the flag comes first, as it is the cheapest test and settles the matter at once when the flags agree.

A null argument gives false rather than an exception, which fits how equals treats null through its instanceof check. Two rules with no criteria at all, the same name and opposite flags count as negations of each other, because null matches null for every criterion. Names are compared with String.equals, so "X-Env" and "x-env" are not treated as the same header. That is how equals already sees them, and the two methods should not disagree about what the same name means.

The method speaks about stored values only. Whether two such rules really give opposite answers for every request, in particular when the header is absent, depends on the code that applies them, and that still has to be checked before anyone draws that conclusion. The comment on the class already says that applying the criteria happens elsewhere. I keep that statement and mention the new comparison beside it, saying that only the inverted flag may differ.

A test should pin down the pair that differs only in inverted, in both directions, and then vary the name and each of the six criteria in turn to see the answer become false, including the case where one side is null and the other is set. It should also cover the rule against itself, a null argument, and another subclass of the base type with matching values. Alongside that, equals should still be true for identical values and false for the inverted twin.

@@ -3,8 +3,9 @@
  * flag, and six optional criteria, any of which may be null. The accessors return the stored
  * fields unchanged. equals accepts any MatchRules.HeaderMatcher and compares it through its
  * accessors, so two different implementations with the same values count as equal. hashCode folds
- * the same eight values in the same order, with each null counting as 0. The class only stores
- * these criteria; applying them to a header is not done here.
+ * the same eight values in the same order, with each null counting as 0. isNegationOf reads the
+ * other side the same way and tells whether it is this rule with only the inverted flag flipped.
+ * The class only stores and compares these criteria; applying them to a header is not done here.
  */
 package o;
 
@@ -77,6 +78,26 @@
         return this.inverted;
     }
 
+    // True when the other rule has the same name and the same criteria as this one but the opposite
+    // inverted flag. Like equals, it accepts any implementation of the base type and answers false
+    // for null. It compares stored values only and says nothing about a particular header.
+    public final boolean isNegationOf(MatchRules.HeaderMatcher other) {
+        return other != null && this.inverted != other.inverted() && sameNameAndCriteria(other);
+    }
+
+    // Compares everything except inverted, which equals and isNegationOf each check in their own way.
+    private boolean sameNameAndCriteria(MatchRules.HeaderMatcher other) {
+        // name is compared directly because the constructor never lets it be null; each optional
+        // field counts as matching when both are null or when equals holds.
+        return this.name.equals(other.name())
+                && (this.exactValue != null ? this.exactValue.equals(other.exactValue()) : other.exactValue() == null)
+                && (this.safeRegEx != null ? this.safeRegEx.equals(other.safeRegEx()) : other.safeRegEx() == null)
+                && (this.range != null ? this.range.equals(other.range()) : other.range() == null)
+                && (this.present != null ? this.present.equals(other.present()) : other.present() == null)
+                && (this.prefix != null ? this.prefix.equals(other.prefix()) : other.prefix() == null)
+                && (this.suffix != null ? this.suffix.equals(other.suffix()) : other.suffix() == null);
+    }
+
     public final String toString() {
         String valueOf = String.valueOf(this.name);
         String valueOf2 = String.valueOf(this.exactValue);
@@ -110,12 +131,6 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        String str;
-        Pattern pattern;
-        Range range;
-        Boolean bool;
-        String str2;
-        String str3;
         if (obj == this) {
             return true;
         }
@@ -123,10 +138,8 @@
         // through its accessor methods.
         if (obj instanceof MatchRules.HeaderMatcher) {
             MatchRules.HeaderMatcher headerMatcher = (MatchRules.HeaderMatcher) obj;
-            // name is compared directly because the constructor never lets it be null; each
-            // optional field counts as matching when both are null or when equals holds, and
-            // inverted must be identical.
-            if (this.name.equals(headerMatcher.name()) && ((str = this.exactValue) != null ? str.equals(headerMatcher.exactValue()) : headerMatcher.exactValue() == null) && ((pattern = this.safeRegEx) != null ? pattern.equals(headerMatcher.safeRegEx()) : headerMatcher.safeRegEx() == null) && ((range = this.range) != null ? range.equals(headerMatcher.range()) : headerMatcher.range() == null) && ((bool = this.present) != null ? bool.equals(headerMatcher.present()) : headerMatcher.present() == null) && ((str2 = this.prefix) != null ? str2.equals(headerMatcher.prefix()) : headerMatcher.prefix() == null) && ((str3 = this.suffix) != null ? str3.equals(headerMatcher.suffix()) : headerMatcher.suffix() == null) && this.inverted == headerMatcher.inverted()) {
+            // Equal rules agree on the name, on every criterion and on inverted.
+            if (sameNameAndCriteria(headerMatcher) && this.inverted == headerMatcher.inverted()) {
                 return true;
             }
             return false;
